The candidates list forgets the recruiter's filter too easily. If a filtered load fails and is retried, or the candidates view is rebuilt or restored after the system has destroyed it, the list is requested again without any filter, and the recruiter sees everybody without being told why. Retries and rebuilt or restored views should repeat the last search. A plain refresh should still load everyone. When a filtered search finds nobody, the empty state should say that the filter is the reason, list the criteria in use, and load all candidates when tapped. Without a filter, the empty state stays as it is.

The filter exists today only as four local values inside `mFilterReceiver.onReceive`. They are read from the broadcast extras, passed to `presenter.getCandidatesList` and then lost. Every other load goes through `callWebservices`, which passes a single space for each criterion, and that is how this fragment asks for an unfiltered list. So any load that does not come directly from the filter broadcast silently drops the search.

Two paths suffer from this. `reloadOnConnectionFailure` dismisses the dialog and calls `callWebservices`, so a retry after a failed filtered load asks a different question from the one that failed. `onCreateView` also calls `callWebservices`, so each time the view is rebuilt the list starts again with everybody. HomeFragment adds this fragment to an adapter as the "CANDIDATES" tab, so its view is probably destroyed and rebuilt as the user moves between tabs.

A concrete case shows the difference. The filter broadcast arrives with city "Pune" and tags "java" and no other extras. The present receiver sends " ", " ", "Pune", "java", because the presenter takes city before tags. If that load fails and is retried, the present `callWebservices` sends " ", " ", " ", " ". With the new lines the retry sends " ", " ", "Pune", "java" again.

The fix is to make the search part of the fragment's state. I keep a `currentFilter` property that is unfiltered by default, and `callWebservices` reads its arguments from it. The filter receiver then only replaces `currentFilter` and calls `callWebservices`. The retry and view creation paths become correct without any change to the calls they make, and there is one request to maintain instead of two almost identical ones.

I considered storing the filter only when a load fails and giving `reloadOnConnectionFailure` its own request. That would mend the retry but leave the rebuilt view wrong, and it would add a third copy of the presenter call. A single property that always describes the last requested search covers both cases and is easier to reason about.

The plain refresh needs a deliberate decision, because its receiver also calls `callWebservices`. Its comment says that it reloads without filters, and a refresh is probably sent after something like adding a candidate, where hiding the new entry behind an old filter would be confusing. I keep that behaviour by sending the refresh through `showAllCandidates`, which resets `currentFilter` before loading. After a refresh, a retry is therefore unfiltered too, which matches the last request.

The property survives the destruction of the view as long as the fragment instance lives, but not the recreation of the instance. For that I write the filter into `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so a saved bundle cannot overwrite a newer filter when only the view is rebuilt. It also runs before the first load, so that load already uses the restored values.

The saved form is a nested `Bundle` with the same four keys as the broadcast extras. That lets `fromExtras` serve both sources, with the same fallback to a single space for a missing key. If the nested bundle is absent, `fromExtras` receives null and returns an unfiltered search, so an older saved state does no harm. The broadcast keys themselves stay "URN", "candidateName", "tags" and "city", so the sender needs no change.

MainActivity creates a `CandidatesFragment` of its own for `iUpdateUI`, separate from the one in the tab. The fragment must therefore still be constructible with no arguments, and the new properties must have defaults that need neither a context nor a view. `CandidateFilter()` and an empty string satisfy that. The filter belongs to each instance, which is right here, because only an instance with a view registers the receivers and loads data.

Remembering the filter makes the empty state more important. At present `gotCandidateList` shows `tvNoData` in the same way whether there are no candidates at all or only none that match. For the example above, an empty answer now reads "No candidates match this filter", then "City: Pune", "Tags: java" and "Tap to show all candidates", each on its own line. The tap calls `showAllCandidates`, so the recruiter has a way out of a search that leads nowhere.

The text for an unfiltered empty list must not change, and it comes from the layout. I therefore read it into `noDataText` in `initializer`, before anything overwrites it, and put it back when an empty answer arrives with no filter active. In that case the click listener is cleared as well. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false explicitly, or the plain text would still swallow taps.

What counts as an active filter needs care. The request uses a single space for an unset criterion, but a filter broadcast could also carry an empty string. I treat any blank value as unset for the message, while the request still receives exactly the strings that arrived. A broadcast with no extras thus sends four single spaces as it does now, and an empty result shows the normal text. The criteria are probably readable text that the recruiter entered. If tags turn out to be identifiers, only that line of the message would need another form.

A null list keeps being treated like an empty one, because the present code hides the `RecyclerView` and shows `tvNoData` for both. With the two branches doing the same thing, I fold them into one. I also check once that the view still exists, since an answer can arrive after it was destroyed. Returning there is safe because everything after that point only touches views, and the adapter update has already been handled above it.

Tests should pin down the arguments given to the presenter. After a filter broadcast, `reloadOnConnectionFailure` and a rebuilt view must both repeat the four values, and so must an instance restored from saved state. A refresh broadcast must send four single spaces, and so must a retry after it. For the empty state, a test should check the criteria in the text, that a tap loads everyone, and that an empty unfiltered answer afterwards brings back the layout's text and is no longer clickable.

@@ -3,7 +3,8 @@
  * add-candidate screens from a floating menu. Loads go through CandidatePresenter, which answers
  * through gotCandidateList, onError or noInternetConnection; each load shows the progress dialog
  * tagged CP_GetCandidate and each of these callbacks dismisses it. Two local broadcasts start
- * reloads, one carrying filter extras and one a plain refresh. Both receivers are registered in
+ * reloads, one carrying filter extras and one a plain refresh. The last filter is kept for retries
+ * and rebuilt views until a plain refresh drops it. Both receivers are registered in
  * onCreateView after initializer and unregistered in onDestroyView, because they rely on the
  * lateinit progress dialog and presenter.
  */
@@ -57,36 +58,42 @@
      * Null until initializer runs, so gotCandidateList checks it before passing on new data.
      */
     private var adapter: CandidatesAdapter? = null
+    /**
+     * The search that was requested last; callWebservices always loads with it.
+     */
+    private var currentFilter = CandidateFilter()
+    /**
+     * The empty-state text from the layout, shown whenever no filter is active.
+     */
+    private var noDataText: CharSequence = ""
 
     /**
      * Reloads the list without filters whenever an INTENT_REFRESH broadcast arrives.
      */
     private val mRefreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            callWebservices()
-        }
-    }
-
+            showAllCandidates()
+        }
+    }
+
+    /**
+     * Replaces the current filter with the one in the broadcast and loads the matching candidates.
+     */
     private val mFilterReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Any missing extra falls back to a single space, the same value callWebservices
-            // passes for an unfiltered load, so a broadcast with no extras sends the same
-            // arguments as a plain refresh.
-            val urn = intent?.extras?.getString("URN") ?: " "
-            val candidateName = intent?.extras?.getString("candidateName") ?: " "
-            val tags = intent?.extras?.getString("tags") ?: " "
-            val city = intent?.extras?.getString("city") ?: " "
-
-            mProgress.showDialog("CP_GetCandidate")
-            // The presenter takes city before tags, although the extras are read with tags first;
-            // network availability is checked at the moment of the call.
-            presenter.getCandidatesList(SharedPreferencesHelper.getPref(
-                    this@CandidatesFragment.context,
-                    Constants.SP_TOKEN), urn, candidateName, city, tags,
-                    NetworkUtil
-                            .isNetworkAvailable(
-                                    this@CandidatesFragment.context!!))
-        }
+            currentFilter = CandidateFilter.fromExtras(intent?.extras)
+            callWebservices()
+        }
+    }
+
+    /**
+     * Restores the filter here and not in onCreateView, because this runs once per instance and
+     * so cannot overwrite a newer filter when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            currentFilter = CandidateFilter.fromExtras(savedInstanceState.getBundle("currentFilter"))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -94,6 +101,7 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_tab_candidates, container, false)
         // initializer has to run before callWebservices, which uses mProgress and presenter.
+        // The load uses currentFilter, so a rebuilt view repeats the last search.
         initializer(view)
         callWebservices()
         // The receivers live as long as the view does, matching the unregistration in
@@ -108,6 +116,8 @@
         presenter = CandidatePresenter(this)
         rotateForward = AnimationUtils.loadAnimation(activity!!, R.anim.rotate_forward)
         rotateBackward = AnimationUtils.loadAnimation(activity!!, R.anim.rotate_backward)
+        // Read before showNoData can replace it with the text for a filtered search.
+        noDataText = v.findViewById<TextView>(R.id.tvNoData).text
         // Starts with an empty list so the RecyclerView has an adapter before the first response
         // arrives.
         adapter = CandidatesAdapter(activity!!, listOf())
@@ -150,6 +160,14 @@
     }
 
     /**
+     * Keeps the filter for a new instance of the fragment; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("currentFilter", currentFilter.toExtras())
+    }
+
+    /**
      * Called through IUpdateUI so the menu flag can be set from outside the fragment.
      */
     override fun setFabExpanded(expanded: Boolean) {
@@ -162,13 +180,25 @@
         fabExpanded = false
     }
 
+    /**
+     * Drops the current filter and loads the whole list.
+     */
+    private fun showAllCandidates() {
+        currentFilter = CandidateFilter()
+        callWebservices()
+    }
+
+    /**
+     * Loads the list with currentFilter, which is unfiltered until a filter broadcast arrives.
+     */
     private fun callWebservices() {
         mProgress.showDialog("CP_GetCandidate")
-        // Every filter argument is a single space, which this fragment uses for an unfiltered
-        // load.
+        // The presenter takes city before tags; network availability is checked at the moment of
+        // the call.
         presenter.getCandidatesList(SharedPreferencesHelper.getPref(
                 this@CandidatesFragment.context,
-                Constants.SP_TOKEN), " ", " ", " ", " ",
+                Constants.SP_TOKEN), currentFilter.urn, currentFilter.candidateName,
+                currentFilter.city, currentFilter.tags,
                 NetworkUtil
                         .isNetworkAvailable(
                                 context!!))
@@ -179,7 +209,8 @@
     }
 
     /**
-     * Dismisses any progress dialog left from the failed load before starting a new load.
+     * Dismisses any progress dialog left from the failed load before starting a new load with the
+     * same filter.
      */
     override fun reloadOnConnectionFailure() {
         dismissAllDialog()
@@ -188,7 +219,7 @@
 
     /**
      * The adapter is updated only while attached and with non-null data; a null or empty list
-     * hides the RecyclerView and shows tvNoData, so zero candidates shows the empty-state text.
+     * hides the RecyclerView and shows tvNoData, whose text depends on whether a filter is active.
      */
     override fun gotCandidateList(data: List<CandidateData>?) {
         mProgress.dismissDialog("CP_GetCandidate")
@@ -198,19 +229,34 @@
                     adapter!!.updateAdapter(data)
             }
         }
-        if (data != null) {
-            if (data.isNotEmpty()) {
-                // The view is gone when the answer comes after the fragment's view was destroyed.
-                view?.findViewById<RecyclerView>(R.id.rvCandidates)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.tvNoData)?.visibility = View.GONE
-            } else {
-                view?.findViewById<RecyclerView>(R.id.rvCandidates)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.tvNoData)?.visibility = View.VISIBLE
-            }
+        // The view is gone when the answer comes after the fragment's view was destroyed.
+        val root = view ?: return
+        if (data != null && data.isNotEmpty()) {
+            root.findViewById<RecyclerView>(R.id.rvCandidates)?.visibility = View.VISIBLE
+            root.findViewById<TextView>(R.id.tvNoData)?.visibility = View.GONE
         } else {
-            view?.findViewById<RecyclerView>(R.id.rvCandidates)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.tvNoData)?.visibility = View.VISIBLE
-        }
+            root.findViewById<RecyclerView>(R.id.rvCandidates)?.visibility = View.GONE
+            showNoData(root)
+        }
+    }
+
+    /**
+     * With an active filter the text names its criteria and a tap loads all candidates; otherwise
+     * the layout's own text is shown and does not react to taps.
+     */
+    private fun showNoData(root: View) {
+        val tvNoData = root.findViewById<TextView>(R.id.tvNoData) ?: return
+        if (currentFilter.isActive) {
+            tvNoData.text = "No candidates match this filter\n" + currentFilter.describe() +
+                    "\nTap to show all candidates"
+            tvNoData.setOnClickListener { showAllCandidates() }
+        } else {
+            tvNoData.text = noDataText
+            tvNoData.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            tvNoData.isClickable = false
+        }
+        tvNoData.visibility = View.VISIBLE
     }
 
     /**
@@ -276,4 +322,53 @@
 
         return flag
     }
+
+    /**
+     * The criteria of one candidate search. A criterion that is not set holds NOT_SET, the value
+     * the presenter is given for an unfiltered load.
+     */
+    private class CandidateFilter(
+            val urn: String = NOT_SET,
+            val candidateName: String = NOT_SET,
+            val city: String = NOT_SET,
+            val tags: String = NOT_SET) {
+
+        /**
+         * Blank criteria do not count, so a filter of spaces or empty strings is not active.
+         */
+        val isActive: Boolean
+            get() = labelledCriteria().isNotEmpty()
+
+        fun describe(): String = labelledCriteria().joinToString("\n")
+
+        private fun labelledCriteria(): List<String> =
+                listOf("URN" to urn, "Name" to candidateName, "City" to city, "Tags" to tags)
+                        .filter { (_, value) -> value.isNotBlank() }
+                        .map { (label, value) -> label + ": " + value.trim() }
+
+        /**
+         * Uses the same keys as the filter broadcast, so fromExtras reads both.
+         */
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putString("URN", urn)
+            extras.putString("candidateName", candidateName)
+            extras.putString("city", city)
+            extras.putString("tags", tags)
+            return extras
+        }
+
+        companion object {
+            const val NOT_SET = " "
+
+            /**
+             * Any missing extra falls back to NOT_SET, so null extras give an unfiltered search.
+             */
+            fun fromExtras(extras: Bundle?): CandidateFilter = CandidateFilter(
+                    urn = extras?.getString("URN") ?: NOT_SET,
+                    candidateName = extras?.getString("candidateName") ?: NOT_SET,
+                    city = extras?.getString("city") ?: NOT_SET,
+                    tags = extras?.getString("tags") ?: NOT_SET)
+        }
+    }
 }
